The geofence state object only knows whether the device is currently in or out of range. It cannot tell whether a state update was a real transition or a repeat of the same value, when the last transition happened, or how long the device has spent inside the geofence. Onsite tracking needs dwell time, and today every caller would have to keep its own timing next to the state. The state object itself should record transitions and report time in range. Equality, hashing, the printed forms and existing calls must not change.

Today the object holds four fields: a string id, the Geofence reference, a State that is IN_THE_RANGE or NOT_IN_THE_RANGE, and a LocationRequestLevel. setState simply assigns the new value. Nothing records when the assignment happened or whether it changed anything. The tracker keeps these objects as map values keyed by geofence id. On each geofence event it calls setState, choosing NOT_IN_THE_RANGE for an exit transition and IN_THE_RANGE otherwise, and it later checks getState against IN_THE_RANGE. For an object whose whole job is "is the device onsite", that is thin. Answering "since when" or "for how long in total" needs timing that the object does not have.

The cause is that the object treats state as a plain property, when it is really the current point of a sequence of transitions. A repeated enter event looks exactly like a first enter. An exit throws away the only information that would let anyone compute the length of the stay. So the fix belongs in this class and not in each caller.

My plan is to give the object a small transition bookkeeping. I add three fields next to the existing four. inRangeSince holds the moment the current stay in range began, or a NO_TIME marker of -1 while not in range. finishedInRangeMillis accumulates the length of stays that have already ended. lastTransitionAt holds the time of the last real change of state, or NO_TIME if there has been none. A new method, applyState, takes the new state and a timestamp and returns whether a transition actually happened. setState stays void and delegates to it with System.currentTimeMillis(), so the tracker's existing call gains timing without being touched. Readers get isInRange, getInRangeSince, getLastTransitionAt and getTimeInRange(now). The last one adds the running stay to the finished total.

I considered keeping the timestamps in the tracker's map next to each state, which is how the code is organised now. That splits one concept across two places, and every new caller would have to repeat it. I also considered making setState return a boolean. Changing a setter's return type is awkward for a bean-style class and gains nothing over a separate method that also takes an explicit timestamp. The explicit timestamp matters because tests need deterministic time. Callers replaying stored events also want the event's time, not the wall clock.

The biggest decision is equality. equals and hashCode currently cover all four fields. The header comment warns that mutating an instance moves its hash bucket. If the timing fields joined equality, two states describing the same geofence, level and range would stop being equal just because they were observed at different moments, and every setState would change the hash even when the state did not change. So the new fields are bookkeeping only. They take no part in equals, hashCode, toString or toShortString. I mend the header comment to say that equality covers those four fields only, and I add short comments in hashCode and equals so nobody later "completes" them with the timing fields. The printed forms stay exactly as they are.

Construction needs care. The no-argument and three-argument constructors start NOT_IN_THE_RANGE, so inRangeSince stays NO_TIME and the total is zero. The four-argument constructors may pass IN_THE_RANGE. In that case the real moment of entry is unknown. The only honest start available is construction time, so the String constructor records System.currentTimeMillis() as inRangeSince, with a comment saying why. The long-id constructor chains through it and gets the same behaviour. lastTransitionAt stays NO_TIME there, because nothing has transitioned yet. A null state passed to those constructors is treated as not in range.

Inside applyState, an identical state returns false and leaves every field untouched. That makes a repeated enter event harmless to the running stay. On a real change, leaving IN_THE_RANGE adds the elapsed time since inRangeSince to the finished total. Entering IN_THE_RANGE sets inRangeSince to the given timestamp, and any other target, including null, resets it to NO_TIME. Then the state and lastTransitionAt are updated. Setting null still works as before for getState, and the comparison is by reference since State is an enum.

A clock that moves backwards, or an out-of-order timestamp passed to applyState, could make the elapsed time negative. Both applyState and getTimeInRange clamp the difference with Math.max(0L, ...), so the total never shrinks. I only compute elapsed time while the state is IN_THE_RANGE. Every path into that state sets inRangeSince, so the subtraction never uses the NO_TIME marker.

Here is an example. Take a state built with the three-argument constructor, then applyState(IN_THE_RANGE, 1000), then applyState(NOT_IN_THE_RANGE, 4000). The first call returns true and sets inRangeSince to 1000. The second returns true, adds 3000 to the finished total and resets inRangeSince. getTimeInRange(5000) gives 3000. After applyState(IN_THE_RANGE, 6000), getTimeInRange(8000) gives 3000 plus 2000, which is 5000. A further applyState(IN_THE_RANGE, 7000) returns false, and the stay still counts from 6000. With the present lines, the same sequence of setState calls only leaves getState at IN_THE_RANGE, and none of those numbers can be recovered.

Callers keep working. The tracker's setState call compiles unchanged and gets the same getState results. The three-argument constructor used by the tracker, the persistence helper and the test behaves as before for all four value fields. The tracker probably creates a fresh object with put only when no state exists for an id, and otherwise updates the existing one through setRef and setLocationRequestPriority. If so, timing survives geofence updates, which is what I want. I deliberately leave setRef and setLocationRequestPriority alone. Updating the geofence definition for the same id is not a range transition.

Persistence is not affected. The helper stores the geofence radius and the level id from getRef and getLevel. The timing is in-memory only, so a reloaded state starts with fresh timing. That fits, because after a restart the true entry time is unknown anyway. No stored format changes.

A test should pin several things. A repeated identical state returns false and leaves lastTransitionAt unchanged. getTimeInRange sums finished and running stays, as in the example. A backwards timestamp does not reduce the total. Two states with equal value fields but different timing remain equal with equal hashes. toString output is unchanged. The existing test that builds a state with id 9 should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Pairs a Geofence with a string id, an in-range or out-of-range State and a LocationRequestLevel,
  * as a mutable value object. A new state starts as NOT_IN_THE_RANGE unless a four-argument
- * constructor passes another state, which may also be null. equals and hashCode cover all four
- * fields. Changing any field of an instance used as a hash key or set member therefore moves its
- * hash bucket.
+ * constructor passes another state, which may also be null. equals and hashCode cover those four
+ * fields only. Changing any of them on an instance used as a hash key or set member therefore
+ * moves its hash bucket. Alongside them the object times its transitions: when the current stay in
+ * range began, when the state last changed and how long it has spent in range. That timing is
+ * bookkeeping only and takes no part in equals, hashCode or the printed forms.
  */
 package ma.car.ti.module.location.tracker.vo;
 
@@ -14,6 +16,11 @@
  */
 public class OnsiteGeofenceState {
 
+    /**
+     * Marker for a timestamp that has not been recorded.
+     */
+    private static final long NO_TIME = -1L;
+
     private String id;
     private Geofence ref;
     /**
@@ -22,6 +29,19 @@
      */
     private State state = State.NOT_IN_THE_RANGE;
     private LocationRequestLevel level;
+    /**
+     * When the current stay in range began, in milliseconds since the epoch, or NO_TIME while not in
+     * range.
+     */
+    private long inRangeSince = NO_TIME;
+    /**
+     * Milliseconds spent in range during earlier stays that have already ended.
+     */
+    private long finishedInRangeMillis;
+    /**
+     * When the state last changed to a different value, or NO_TIME if it never has.
+     */
+    private long lastTransitionAt = NO_TIME;
 
     public OnsiteGeofenceState() {
     }
@@ -32,6 +52,10 @@
         this.ref = ref;
         this.state = state;
         this.level = level;
+        if (state == State.IN_THE_RANGE) {
+            // The real moment of entry is unknown here, so the stay is counted from construction.
+            this.inRangeSince = System.currentTimeMillis();
+        }
     }
 
     public OnsiteGeofenceState(long id, Geofence ref, State state, LocationRequestLevel level) {
@@ -64,8 +88,59 @@
         return state;
     }
 
+    /**
+     * Sets the state. When it differs from the current one the transition is recorded at the current
+     * system time; setting the same state again leaves the timing untouched.
+     */
     public void setState(State state) {
-        this.state = state;
+        applyState(state, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves to the given state as of the given time, closing or opening a stay in range as needed.
+     *
+     * @return true if the state changed, false if it already had this value
+     */
+    public boolean applyState(State newState, long timestampMillis) {
+        if (newState == state) {
+            return false;
+        }
+        if (state == State.IN_THE_RANGE) {
+            finishedInRangeMillis += Math.max(0L, timestampMillis - inRangeSince);
+        }
+        inRangeSince = (newState == State.IN_THE_RANGE) ? timestampMillis : NO_TIME;
+        state = newState;
+        lastTransitionAt = timestampMillis;
+        return true;
+    }
+
+    public boolean isInRange() {
+        return state == State.IN_THE_RANGE;
+    }
+
+    /**
+     * @return when the current stay in range began, or -1 while not in range
+     */
+    public long getInRangeSince() {
+        return inRangeSince;
+    }
+
+    /**
+     * @return when the state last changed, or -1 if it never has
+     */
+    public long getLastTransitionAt() {
+        return lastTransitionAt;
+    }
+
+    /**
+     * Total time spent in range up to the given moment, the current stay included.
+     */
+    public long getTimeInRange(long nowMillis) {
+        long total = finishedInRangeMillis;
+        if (state == State.IN_THE_RANGE) {
+            total += Math.max(0L, nowMillis - inRangeSince);
+        }
+        return total;
     }
 
     public LocationRequestLevel getLevel() {
@@ -84,6 +159,7 @@
         final int prime = 31;
         int result = 1;
         // Null fields add 0, so two states with all fields null have equal hashes and are equal.
+        // Only the four value fields take part; the in-range timing is deliberately left out.
         result = prime * result + ((id == null) ? 0 : id.hashCode());
         result = prime * result + ((level == null) ? 0 : level.hashCode());
         result = prime * result + ((ref == null) ? 0 : ref.hashCode());
@@ -107,6 +183,7 @@
             return false;
         // level and state are enums, so comparing them by reference is enough here, and a null
         // equals only another null.
+        // The in-range timing is bookkeeping and is deliberately not compared, matching hashCode.
         if (level != other.level)
             return false;
         if (ref == null) {
